The gallery can only be closed for taps as a whole: setClickable(false) silences every page at once. A screen that wants to hold back one page while the others stay usable has no way to say so, and the user gets no hint that a page is unavailable.

Let callers close and reopen a single page for taps. A closed page should look faded straight away and report nothing when tapped, while the rest behave as they do today. Callers should also be able to ask whether a tap on a given page would currently be reported. The gallery-wide switch keeps working, and all pages start open.

Today one boolean decides the fate of every tap. The click handler checks clickable and, if it is true, passes the page's position to listener.onSelected. The handler already knows which page was touched, because position is captured when the listener is attached, but nothing in the check uses it. So the adapter has the information for a per-page decision and simply offers no place to record one.

Take a gallery of four pages where the screen wants page 2 held back. With clickable true, a tap on page 2 calls onSelected(2), and the activity has to recognise and discard it. With clickable false, page 2 is quiet, but so are pages 0, 1 and 3. Neither state matches what is wanted, and in neither does page 2 look any different because of it.

I keep the closed positions in a set beside clickable and let a single question, isPageClickable, combine the two: a tap counts when the gallery is open and the position is not in the set. With page 2 closed, position 2 yields false and the tap is dropped, while position 1 yields true and onSelected(1) is called as before. After setClickable(false), position 1 yields false as well. Making that question public costs nothing and gives a screen the same answer the handler uses, rather than a second copy of the rule.

The obvious alternative is to disable the page's root view and let the framework swallow the touch. That would work for ordinary touches, but the reasons for dropping a tap would then live in two places, one in the adapter and one in view state. Another option is to turn clickable itself into a per-page array, but ChartData2Activity already calls setClickable(false) for the whole gallery, and that call has to keep its meaning. Two independent conditions also mean that reopening the gallery does not accidentally reopen a page that was closed on its own.

For the look, I set the opacity of the page's rootLayout, the same view that carries the click listener: 0.4 when closed and 1 when reopened. The class comment says selectPage redraws the background, label color and examine marker, and opacity is not among them, so fading should survive a change of selection. It also means the fade can be applied at once, without redrawing the selection. That makes the present comment's claim that styling changes only through selectPage untrue, so the comment has to be reworded.

Some edges need care. A position outside the list should not leave a stray entry behind, so I look the page up first: for -1, pages.get throws before the set is touched. Closing a page twice is harmless with a set, and so is reopening one that was never closed. Reopening always restores full opacity, so a layout that gives rootLayout its own opacity would lose it; I think that is unlikely, but it is worth a look at the page layout. If the pager uses a page transformer that animates opacity on the same view, the two would compete, and that also still has to be checked.

Closing a page affects taps only. Code may still select it through selectPage, which is what I want, since the activity may need to highlight a page the user cannot pick. Existing callers see no difference: the set starts empty, so until someone closes a page the new condition reduces to clickable alone. The listener is still called without a null check, exactly as now.

A test should close page 2 of four, click each root view, and expect onSelected for 0, 1 and 3 only, with page 2 at opacity 0.4. It should then switch the whole gallery off and on again and confirm that page 2 is still closed, and finally reopen page 2 and expect both its callback and full opacity back. One more case should pass an invalid position and check that it throws.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a fixed list of page views that the caller supplies. instantiateItem
  * adds the stored view itself and destroyItem removes it, so isViewFromObject is an identity
- * check. Taps on a page report its position to the listener, but styling changes only when
- * selectPage is called, which redraws every page's background, label color and examine marker.
+ * check. Taps on a page report its position to the listener unless the whole gallery or that one
+ * page is closed for taps. A tap alone changes no styling: selectPage redraws every page's
+ * background, label color and examine marker, and setPageClickable fades or restores its page.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -17,7 +18,9 @@
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.util.SelectionCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends PagerAdapter{
     private Context context;
@@ -26,6 +29,14 @@
 
     private SelectionCallback listener;
     private boolean clickable = true;
+    /**
+     * Opacity of a page that is closed for taps, so that it reads as unavailable.
+     */
+    private static final float CLOSED_PAGE_ALPHA = 0.4f;
+    /**
+     * Positions closed one by one; independent of clickable, which covers the whole gallery.
+     */
+    private final Set<Integer> closedPages = new HashSet<>();
     /**
      * Mode 3 keeps the examine marker hidden even on the selected page.
      */
@@ -44,6 +55,29 @@
 
     public void setClickable(boolean clickable){
         this.clickable = clickable;
+    }
+
+    /**
+     * Closes or reopens a single page for taps and fades or restores it at once. The page can
+     * still be selected through selectPage. setClickable does not reopen a page closed here.
+     */
+    public void setPageClickable(int position, boolean clickable){
+        // Look the page up first, so that an invalid position throws before anything is stored.
+        LinearLayout rootLayout = pages.get(position).findViewById(R.id.rootLayout);
+        if(clickable){
+            closedPages.remove(position);
+            rootLayout.setAlpha(1f);
+        }else{
+            closedPages.add(position);
+            rootLayout.setAlpha(CLOSED_PAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the page would be reported to the listener right now.
+     */
+    public boolean isPageClickable(int position){
+        return clickable && !closedPages.contains(position);
     }
 
 
@@ -93,9 +127,9 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is dropped while clickable is false; otherwise the listener must already
-                // be set, because it is called without a null check.
-                if(clickable){
+                // A tap is dropped while the gallery or this page is closed; otherwise the listener
+                // must already be set, because it is called without a null check.
+                if(isPageClickable(position)){
                     listener.onSelected(position);
                 }
             }
